The ring previewer can only play a file from its beginning. The progress bar shows how far playback has got, but touching it does nothing, so anyone who wants to judge the chorus of a long song before setting it as a ringtone has to sit through everything ahead of it. While a file is playing, users should be able to tap or drag on the bar to move playback to that point. The bar and the elapsed time should follow the finger until it lifts. When nothing is playing, touching the bar should still do nothing.

The previewer treats its progress bar as pure output. A loop on its own thread reads previewPlayer.getCurrentPosition() once a second, writes it into mProgressBar and posts a formatted elapsed time to mMyHandler as message 1. Nothing in that setup listens for a touch on the bar, so the only way to reach the middle of a file is to wait for it. For a screen whose job is to help someone judge a sound before installing it, that is a real gap.

The useful part is that the bar already works in the right unit. The comment in the loop says the position is in milliseconds and matches a bar maximum taken from getDuration. A touch therefore only has to become a fraction of the bar's width, and that fraction of getMax() is directly a value that seekTo accepts. No second copy of the duration is needed.

I could swap the widget for a SeekBar, which brings dragging with it. That means changing the layout resource as well, and it changes how the screen looks through its thumb. A touch listener on the existing ProgressBar keeps the work in this class and leaves the appearance alone. The cost is doing the arithmetic from x to position myself, which is a handful of lines.

The main conflict is between the finger and the loop. If the loop keeps writing during a drag, the bar jumps back to the playing position every second and the label flips with it. So I want a flag, mbSeeking, that is true from the moment a drag is accepted until it ends, and the loop skips both the bar and the message while it is set. The main thread writes the flag and the loop thread reads it, so it has to be volatile. The loop still sleeps and still ends on an interrupt, because the sleep stays outside the condition.

I consider having the loop take the activity lock too, which would close a small race: it could read the old position just before a seek and write it just after. But onDestroy holds that lock and probably waits for the loop to finish while it does so, and a loop waiting for the same lock would then never end. Without the lock the worst outcome is one stale bar value or label, which the next pass or the next finger movement corrects. I accept that.

A concrete case: take a bar 400 pixels wide without padding and a file of 185000 ms, five seconds into playback. Today a tap at x = 100 has no effect, and the next pass of the loop writes about 5000 or a little more. With the new code the same tap gives 100 * 185000 / 400 = 46250, so the bar moves there, the label shows the formatted value of 46 seconds, and lifting the finger calls seekTo(46250).

Fingers leave the bar sideways all the time, so the offset is clamped to the drawn width. On the same bar, x = -20 becomes 0 and seeks to the start, while x = 450 becomes 400 and gives the full 185000. Seeking to the very end should simply let the file finish, and the existing completion listener handles that as it does any other ending. The multiplication goes through long, the way the buffering listener already does it, because a width in pixels times a long file in milliseconds can exceed an int.

The touch may only begin while something is playing. The check for that takes the activity lock, in line with the rule that users of the shared player lock on the activity. There is a further reason: play() probably starts the player before it sets the bar's maximum, and without the lock a tap in that gap would be scaled against the previous file's length, or against the 100 that the completion listener sets. The check also wants a maximum above zero, since a file of unknown length would turn every tap into a jump to the start.

When the check refuses, the listener returns false for the initial touch. The event then goes on to whatever lies behind the bar, as it does without a listener, so touching an idle bar keeps having no effect. I don't want a tap there to start playback; the play button does that already.

Playback goes on while the finger is down, so the file can run out in the middle of a drag. The completion listener sets the maximum to 100 and resets the player, and a later movement would then be scaled to a bar that no longer means milliseconds. Clearing mbSeeking at that point makes the remaining movements and the final lift do nothing. stopPlay needs the same, because another finger can press stop or move to another entry during the drag, and the following file must not inherit a half-finished gesture. I clear it there before the isPlaying test, so it goes even if the player is idle already.

Lifting the finger moves the player only if it is still playing, checked again under the lock. A cancelled gesture leaves the playback position alone and just hands the bar back to the loop, which shows the true position within about a second. I call seekTo once, on release, and not on every movement. Each call makes the decoder jump, and a drag produces many movements, so seeking continuously would probably stutter.

If the bar sits inside a scrolling container, that container could claim the gesture once the finger moves. Asking the parent not to intercept avoids this and costs nothing when there is no such container. The bar's height in the layout still has to be checked, since a very thin bar is hard to hit. A TouchDelegate is not a good cure, because it moves the event to the middle of the view and the x value I depend on is lost.

For the rest of the program nothing changes in how this screen is used. RingdroidActivity still opens it with an Intent, and it and RingLibrary still call the static copyMP3, which has no part in this. The new methods are private. The class comment lists who locks on the activity, so it has to name the two new lockers and say that the loop takes no lock.

A test should pin down the mapping first: the left edge gives 0, the right edge gives the maximum, points outside clamp, and padding is left out of the width. After that, a drag during playback should move the bar and the label and cause exactly one seek on release. A touch on an idle player should cause none, and neither should a release after the file has completed or been stopped during the drag. A cancelled drag should leave the playback position untouched.

@@ -3,8 +3,10 @@
  * them, play or stop each one, delete it, or install a copy as ringtone, notification sound, alarm
  * or contact ringtone. Each list entry is a map whose "_dir" holds the file path and "_title" the
  * shown name, and every action works on the entry at miCurIndex. One MediaPlayer is shared by
- * duration probing, playback on worker threads and the progress loop; stopPlay,
- * getCurPlayerDuration, the play worker and onDestroy lock on the activity while using it. Each
+ * duration probing, playback on worker threads, seeking and the progress loop; stopPlay,
+ * getCurPlayerDuration, canSeek, seekPlayer, the play worker and onDestroy lock on the activity
+ * while using it, and the progress loop only reads the position without a lock. Touching or
+ * dragging the progress bar while a file plays moves the playback position. Each
  * view update also moves to the next background picture from a version-specific folder, and that
  * position is saved on pause.
  */
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -96,6 +99,11 @@
 	private String mstrCurTotalTime;
 	AdView adView;
 	private Thread mProgressThread = null;
+	/**
+	 * True while the user drags the progress bar; the progress loop then leaves the bar and the
+	 * elapsed time alone. Written on the main thread and read by the progress thread.
+	 */
+	private volatile boolean mbSeeking = false;
 
 	private LinearLayout bkLayout;
 	private Animation animation;
@@ -225,6 +233,9 @@
 		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(final MediaPlayer mp) {
 				try {
+					// The bar no longer counts milliseconds from here on, so a drag that is still
+					// going on is dropped.
+					mbSeeking = false;
 					mProgressBar.setMax(100);
 					mProgressBar.setProgress(100);
 					previewPlayer.reset();
@@ -243,6 +254,11 @@
 						mProgressBar.setSecondaryProgress((int) ((long) percent * mProgressBar.getMax() / 100));
 				} catch (Exception e) {
 				}
+			}
+		});
+		mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleSeekTouch(event);
 			}
 		});
 		mTvTime = (TextView) findViewById(R.id.tvtime);
@@ -256,18 +272,23 @@
 		mProgressThread = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
-					// Position is in milliseconds, matching the bar maximum set from getDuration
-					// in play(); for example, 65000 ms becomes 65 seconds before formatting.
-					int iSeconds = previewPlayer.getCurrentPosition();
-					mProgressBar.setProgress(iSeconds);
-					Message message = new Message();
-					message.what = 1;
-					if (mstrCurTotalTime.length() > 0)
-						message.obj = OtherUtil.FormatDuration(iSeconds / 1000);
-					else
-						message.obj = OtherUtil.FormatDuration(iSeconds / 1000);
-					// Text goes through mMyHandler so the TextView changes run on the main thread.
-					mMyHandler.sendMessage(message);
+					// During a drag the bar and the elapsed time follow the finger instead.
+					if (!mbSeeking) {
+						// Position is in milliseconds, matching the bar maximum set from
+						// getDuration in play(); for example, 65000 ms becomes 65 seconds before
+						// formatting.
+						int iSeconds = previewPlayer.getCurrentPosition();
+						mProgressBar.setProgress(iSeconds);
+						Message message = new Message();
+						message.what = 1;
+						if (mstrCurTotalTime.length() > 0)
+							message.obj = OtherUtil.FormatDuration(iSeconds / 1000);
+						else
+							message.obj = OtherUtil.FormatDuration(iSeconds / 1000);
+						// Text goes through mMyHandler so the TextView changes run on the main
+						// thread.
+						mMyHandler.sendMessage(message);
+					}
 					try {
 						// An interrupt from onDestroy during the sleep lands here and ends the
 						// loop.
@@ -295,6 +316,8 @@
 	 * interleaving with the play worker or the duration probe.
 	 */
 	private synchronized void stopPlay() {
+		// A drag belongs to the file that was playing and must not carry over to the next one.
+		mbSeeking = false;
 		if (previewPlayer.isPlaying()) {
 			previewPlayer.stop();
 			previewPlayer.reset();
@@ -406,6 +429,79 @@
 		}).start();
 	}
 	
+	/**
+	 * Follows a finger on the progress bar and moves the player once, when the finger is lifted.
+	 * Returns false for a touch that starts while nothing can be sought, so it is not consumed.
+	 */
+	private boolean handleSeekTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!canSeek())
+				return false;
+			mbSeeking = true;
+			// A scrolling parent must not take the gesture over halfway.
+			mProgressBar.getParent().requestDisallowInterceptTouchEvent(true);
+			showSeekPosition(getSeekPosition(event.getX()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mbSeeking)
+				showSeekPosition(getSeekPosition(event.getX()));
+			break;
+		case MotionEvent.ACTION_UP:
+			// The flag is already cleared if the file ended or was stopped during the drag.
+			if (mbSeeking) {
+				int iPosition = getSeekPosition(event.getX());
+				showSeekPosition(iPosition);
+				seekPlayer(iPosition);
+				mbSeeking = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Playback stays where it is; the progress loop puts the bar back.
+			mbSeeking = false;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * The lock matters because play() starts the file before it sets the bar maximum; a maximum
+	 * of 0 means the duration is unknown, so no position can be worked out.
+	 */
+	private synchronized boolean canSeek() {
+		return previewPlayer.isPlaying() && mProgressBar.getMax() > 0;
+	}
+
+	/**
+	 * Converts a touch position on the bar to milliseconds, clamped to the ends of the bar; for
+	 * example, x 100 on a 400 pixel wide bar with maximum 185000 gives 46250.
+	 */
+	private int getSeekPosition(float x) {
+		int iLeft = mProgressBar.getPaddingLeft();
+		int iWidth = mProgressBar.getWidth() - iLeft - mProgressBar.getPaddingRight();
+		if (iWidth <= 0)
+			return 0;
+		int iOffset = Math.max(0, Math.min((int) x - iLeft, iWidth));
+		return (int) ((long) iOffset * mProgressBar.getMax() / iWidth);
+	}
+
+	private void showSeekPosition(int iPosition) {
+		mProgressBar.setProgress(iPosition);
+		mTvTime.setText(OtherUtil.FormatDuration(iPosition / 1000));
+	}
+
+	/**
+	 * Moves the player to iPosition in milliseconds; does nothing if playback has ended meanwhile.
+	 */
+	private synchronized void seekPlayer(int iPosition) {
+		try {
+			if (previewPlayer.isPlaying())
+				previewPlayer.seekTo(iPosition);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void confirmDelete() {
 		String strDir = (String) mlist.get(miCurIndex).get("_dir");
 		// An empty path fails at once without asking.
